The strip that shows login progress can only ever be 1 or 2 pixels tall. The heights are fixed per zoom mode and nothing can change them. A screen that wants a more visible bar, such as the captcha or login panel showing a long operation, cannot ask for a thicker one without copying the whole panel. Callers should be able to choose the bar's height at standard zoom, either when creating the panel or later. The panel should still scale that height for the larger zoom modes. Existing callers that pass only the controller must see exactly today's 1 and 2 pixel heights.

Today the panel picks a height in changeZoomMode. It starts with a local progressBarHeight of 1 and switches on the current zoom mode from the appearance theme manager. STANDARD, SMALL_85 and LARGE_110 set it to 1, and LARGE_125 and LARGE_150 set it to 2. The chosen value is copied into a final local. A Runnable queued with SwingUtilities.invokeLater then sets both the minimum and the preferred size to 10 by that height, and calls revalidate and repaint. The method runs once from build and again from applyZoomMode.

The weakness is that the two numbers are literals inside the switch. No caller can influence them. The panel is constructed in several places with just the controller, and every one of them gets the same hairline bar. The switch itself already shows the right idea: the larger zoom modes should double the height. That doubling should apply to a height the caller chooses, not to a hardcoded 1.

I want to keep the zoom logic in one place and introduce a single knob: a base height in pixels at standard zoom. The switch then becomes "base for the small modes, twice the base for 125% and 150%". A default of 1 reproduces exactly the present values. I could let callers supply a whole table of heights per zoom mode, but that is more surface than the need justifies. It would also let callers break the rule that larger zoom means a thicker bar. Another option is to let callers set preferred size on the panel directly, but the next applyZoomMode call overwrites that. So a base height that the zoom step multiplies is the option that survives zoom changes.

The base height needs to be chosen either at construction or later. For construction, I add a second constructor that takes the controller and a base height. The existing one-argument constructor delegates to it with a public DEFAULT_BASE_HEIGHT of 1. Every current call site keeps compiling and keeps its behaviour. For later changes, a setter stores the new base and calls changeZoomMode again. That queues the same size update, revalidate and repaint on the event dispatch thread, so the setter is safe to call off the EDT just as applyZoomMode is. A getter returns the stored base so a screen can read what it set.

The setter returns early when the value is unchanged, so repeated calls do not queue needless relayouts. The order inside the constructor matters. The base height must be stored before build runs, because build ends by calling changeZoomMode, which now reads the field. I put the assignment ahead of build() for that reason.

For edge cases, a base height of zero or less makes no sense: the bar would vanish or the size would be negative. Both the constructor and the setter reject such values with an IllegalArgumentException naming the value. A shared private static check keeps the message identical in both paths. The check runs before any field is touched, so a rejected setter call leaves the panel as it was. For very large values I do not cap anything. The caller asked for them, and doubling an int height in the range anyone would use cannot overflow. The local in changeZoomMode now starts at the base height instead of 1, so any zoom mode the switch does not list keeps the base height, as the javadoc says.

Some comments now become false and need fixing. The javadoc on changeZoomMode says the modes "give a height of 1" and "2", which is only true for the default base. It needs to speak of the base height and twice the base height. The header comment at the top of the file says the height is computed at construction and on applyZoomMode. It should also mention that it follows the base height and is recomputed when that changes. The rest of the class stays as it is: the 0 to 100 range of SimpleProgressBar, the empty border, the grid bag placement, the width of 10 and getProgressBar.

Two examples. With the one-argument constructor under LARGE_150, the present code yields a height of 2. The new code takes the base of 1, doubles it, and also yields 2, so the panel is sized 10 by 2 as before. With a base of 3 under LARGE_150, there is no way to get that today; the result is always 2. The new code gives 3 times 2, so 10 by 6. The same panel switched to STANDARD and then sent applyZoomMode becomes 10 by 3.

A test should check a few things. A default panel reports a preferred height of 1 under STANDARD and 2 under LARGE_125. A panel built with base 3 reports 3 and 6 under those modes. Calling the setter with 4 on a panel under LARGE_110 ends with a height of 4. Passing 0 to either the constructor or the setter throws IllegalArgumentException. The sizes are applied through invokeLater, so the test has to flush the event queue before it reads getPreferredSize, for example with SwingUtilities.invokeAndWait on an empty Runnable. The zoom mode comes from UICoreServiceProvider, so the test probably needs a stub theme manager installed there.

Nothing that callers get today changes. The controller and the timer handler only go through getProgressBar, and the panels that build this one pass only the controller, which keeps the old heights.

@@ -1,7 +1,8 @@
 /*
  * Wraps a determinate progress bar running from 0 to 100 in a panel whose height follows the zoom
- * mode, and exposes the bar through the IProgressComponent interface. The height is computed at
- * construction and again each time applyZoomMode is called.
+ * mode, and exposes the bar through the IProgressComponent interface. The height is a base height
+ * (DEFAULT_BASE_HEIGHT unless another is given) scaled by the zoom mode. It is computed at
+ * construction, again each time applyZoomMode is called, and whenever the base height changes.
  */
 package com.dalralix.login.ui;
 
@@ -20,11 +21,24 @@
 
 public class ProgressBarPanel extends CommonPanel {
 
+   /** Height of the bar at standard zoom, in pixels, when no other base height is given. */
+   public static final int DEFAULT_BASE_HEIGHT = 1;
+
    private LoginDialogController loginDialogController;
    private SimpleProgressBar simpleProgressBar;
+   private int baseProgressBarHeight;
 
    public ProgressBarPanel(LoginDialogController loginController) {
+      this(loginController, DEFAULT_BASE_HEIGHT);
+   }
+
+   /**
+    * @param baseHeight height of the bar at standard zoom, in pixels; must be at least 1
+    */
+   public ProgressBarPanel(LoginDialogController loginController, int baseHeight) {
+      checkBaseHeight(baseHeight);
       this.loginDialogController = loginController;
+      this.baseProgressBarHeight = baseHeight;
 
       build();
    }
@@ -50,23 +64,49 @@
       return simpleProgressBar;
    }
 
+   public int getBaseProgressBarHeight() {
+      return baseProgressBarHeight;
+   }
+
    /**
-    * Standard, 85% and 110% zoom give a height of 1, while 125% and 150% give 2. Any mode not
-    * listed keeps the initial 1.
+    * Changes the height of the bar at standard zoom and resizes the panel for the current zoom mode.
+    *
+    * @param baseHeight height in pixels; must be at least 1
+    */
+   public void setBaseProgressBarHeight(int baseHeight) {
+      checkBaseHeight(baseHeight);
+      if (baseHeight == baseProgressBarHeight) {
+         return;
+      }
+      baseProgressBarHeight = baseHeight;
+
+      changeZoomMode();
+   }
+
+   private static void checkBaseHeight(int baseHeight) {
+      if (baseHeight < 1) {
+         throw new IllegalArgumentException("Base progress bar height must be at least 1: " + baseHeight);
+      }
+   }
+
+   /**
+    * Standard, 85% and 110% zoom give the base height, while 125% and 150% give twice the base
+    * height. Any mode not listed keeps the base height. With the default base of 1 this yields 1
+    * and 2.
     */
    private void changeZoomMode() {
-      int progressBarHeight = 1;
+      int progressBarHeight = baseProgressBarHeight;
       IAppearanceThemeManager appearanceThemeManager = UICoreServiceProvider.getAppearanceThemeManager();
       IAppearanceThemeManager.ZoomMode currentZoomMode = appearanceThemeManager.getCurrentZoomMode();
       switch (currentZoomMode) {
          case STANDARD:
          case SMALL_85:
          case LARGE_110:
-            progressBarHeight = 1;
+            progressBarHeight = baseProgressBarHeight;
             break;
          case LARGE_125:
          case LARGE_150:
-            progressBarHeight = 2;
+            progressBarHeight = baseProgressBarHeight * 2;
             break;
       }
 
